Several constant names in the shared constants class are misspelled or do not match the strings they carry. Examples: `FuncType.UNDEFIEND`, `Http.PARAM_WARIED` for "wares_id", `Http.PARAM_DEVICE_MODE` for "device_model", the `EQUITMENT_*` family, `REWORD_SOURCE`, `ACOUNT_CHANGE`, and `GUIDE_FINISH` for "guide_finished". Because of this, new code often reaches for the name it expects and does not find it, or picks the wrong one.

Every constant should also be reachable under its correct spelling. The old names must keep compiling and resolve to exactly the same values. The transmitted strings must not change, because the server and the statistics backend depend on them.

This class is only a bag of names. Its job is to give the rest of the SDK one place to spell each request parameter, JSON key, function code and statistics key. It fails at that job when the identifier does not say what the value is. Today, in `Http`, the parameter sent as "device_model" is named `PARAM_DEVICE_MODE`, and the one sent as "wares_id" is named `PARAM_WARIED`. In `FuncType`, the zero code is `UNDEFIEND`. In `UsageStats`, the equipment keys are all `EQUITMENT_*`, the reward source is `REWORD_SOURCE`, and the account-change event is `ACOUNT_CHANGE`. The guide event is `GUIDE_FINISH` although its value is "guide_finished", while its neighbours `GAME_LEVEL_FINISHED` and `MISSION_FINISHED` spell it out.

The cause is plain typing slips that were never corrected, most likely because renaming a public constant breaks every user of it. The cost is real for a constants holder. Someone who writes `Constans.FuncType.UNDEFINED` or `UsageStats.EQUIPMENT_ID` gets a compile error. They then either hunt for the odd spelling or paste the literal string inline, and the inline string defeats the point of the class.

The string values are not the problem, and they must not move. "equitment_id", "reword_source" and "acount_change" are keys that a statistics backend has already collected data under. "wares_id" and "device_model" are already correct and are read by the poly server. So the fix applies to identifiers only. Every value stays byte for byte as it is.

A straight rename is out. `Constans` is public and final, and other code in the SDK refers to its names by their current spelling; `ChannelUtil` already reaches into `Constans.Channel` that way. Game-side integrations probably use `FuncType` and `UsageStats` too. Instead, I introduce each correct name carrying the literal value. I keep the old name right after it, marked `@Deprecated` with a short javadoc pointing at the replacement, and initialised from the new constant rather than from a second copy of the literal. That way the two can never drift apart, and the deprecation warning steers people toward the right spelling without breaking anyone.

Order matters here. A field initializer that refers to a later field by its simple name is an illegal forward reference, and that rule holds in a class body and an interface body alike. So each correct constant is declared first and its deprecated alias immediately after. This also keeps the alias next to the name it stands for, which reads better than a separate block of deprecated names at the end.

Switch statements need a check as well. `FuncType` codes are ints that callers probably dispatch on with `case` labels. An alias such as `UNDEFIEND = UNDEFINED` is still a compile-time constant expression, because it is a `static final` primitive initialised from another constant. So `case Constans.FuncType.UNDEFIEND:` keeps compiling. The same holds for the String constants in string switches. Nobody who compiles against the old names sees anything except a deprecation warning, and the inlined values in already-built code are unchanged.

Two examples. Today `Constans.FuncType.UNDEFINED` does not exist and fails to compile, while `UNDEFIEND` yields 0. Afterwards `UNDEFINED` yields 0 and `UNDEFIEND` still yields 0. Today `Constans.Http.PARAM_WARES_ID` does not exist and `PARAM_WARIED` yields "wares_id". Afterwards both yield "wares_id". Likewise, `UsageStats.EQUIPMENT_VALUE_VIRTUAL` and the old `EQUITMENT_VALUE_VIRTUAL` both yield "equitment_value_virtual". `GUIDE_FINISHED` and `GUIDE_FINISH` both yield "guide_finished".

I am deliberately leaving alone names whose spelling is fine even if their values look odd. That includes `KEY_AMOUNT` carrying "buyAmount" and `CLICK_ENTER_GAME` carrying "server_login"; those are naming choices, not misspellings. I am also not touching the blank-valued keys, and nothing here depends on what they hold. The duplicated usage-stats class constants in `Channel` are a different kind of oddity, so they also fall outside this fix.

The deprecated javadoc follows the file's habit of Chinese comments. Each says the old spelling is a typo and links the correct constant with `{@link #...}`, which resolves within the same class or interface. The `@Deprecated` annotation goes on its own line, the way the rest of the file stacks modifiers plainly. Interface members in `UsageStats` keep their implicit `public static final` and gain only the annotation, matching the existing bare `String NAME = ...` style there.

A test should pin down the compatibility promise rather than the new names alone. For each pair, it should assert that the old and new constant are equal, and that the value is the exact literal the server expects: "device_model", "wares_id", 0, each "equitment_*" string, "reword_source", "buy_equitment", "acount_change" and "guide_finished". It should also include one switch over a `FuncType` value that uses both `UNDEFINED` and `UNDEFIEND` in different methods. That confirms both still behave as constants.

@@ -52,9 +52,15 @@
         public static final String PARAM_APP_VERSIONNAME = "vname";
         public static final String PARAM_IMEI = "imei";
         public static final String PARAM_CHANNEL_ID = "channel_id";
-        public static final String PARAM_DEVICE_MODE = "device_model";
+        public static final String PARAM_DEVICE_MODEL = "device_model";
+        /** @deprecated 拼写错误，请使用 {@link #PARAM_DEVICE_MODEL} */
+        @Deprecated
+        public static final String PARAM_DEVICE_MODE = PARAM_DEVICE_MODEL;
         public static final String PARAM_NETWORK_TYPE = "net";
-        public static final String PARAM_WARIED = "wares_id";
+        public static final String PARAM_WARES_ID = "wares_id";
+        /** @deprecated 拼写错误，请使用 {@link #PARAM_WARES_ID} */
+        @Deprecated
+        public static final String PARAM_WARIED = PARAM_WARES_ID;
         public static final String PARAM_LOCALE = "language";
         public static final String PARAM_EXTEND_PARAM = "extend_param";
         public static final String PARAM_UID = "uid";
@@ -123,7 +129,10 @@
     }
 
     public static final class FuncType {
-        public static final int UNDEFIEND = 0;
+        public static final int UNDEFINED = 0;
+        /** @deprecated 拼写错误，请使用 {@link #UNDEFINED} */
+        @Deprecated
+        public static final int UNDEFIEND = UNDEFINED;
         public static final int EXIT_DIALOG = 1001;
         public static final int ENTER_BBS = 101;
         public static final int ENTER_PLATFORM = 102;
@@ -171,18 +180,39 @@
         String PRODUCT_NAME = "product_name";
         String CHARGE_ORDER_VALUE = "charge_order_value";
         String CHARGE_TYPE = "charge_type";
-        String EQUITMENT_ID = "equitment_id";
-        String EQUITMENT_NAME = "equitment_name";
-        String EQUITMENT_PRICE = "equitment_price";
-
-        String EQUITMENT_AMOUNT = "equitment_amount";
-        String EQUITMENT_VALUE = "equitment_value";
-        String EQUITMENT_VALUE_VIRTUAL = "equitment_value_virtual";
+        String EQUIPMENT_ID = "equitment_id";
+        /** @deprecated 拼写错误，请使用 {@link #EQUIPMENT_ID} */
+        @Deprecated
+        String EQUITMENT_ID = EQUIPMENT_ID;
+        String EQUIPMENT_NAME = "equitment_name";
+        /** @deprecated 拼写错误，请使用 {@link #EQUIPMENT_NAME} */
+        @Deprecated
+        String EQUITMENT_NAME = EQUIPMENT_NAME;
+        String EQUIPMENT_PRICE = "equitment_price";
+        /** @deprecated 拼写错误，请使用 {@link #EQUIPMENT_PRICE} */
+        @Deprecated
+        String EQUITMENT_PRICE = EQUIPMENT_PRICE;
+
+        String EQUIPMENT_AMOUNT = "equitment_amount";
+        /** @deprecated 拼写错误，请使用 {@link #EQUIPMENT_AMOUNT} */
+        @Deprecated
+        String EQUITMENT_AMOUNT = EQUIPMENT_AMOUNT;
+        String EQUIPMENT_VALUE = "equitment_value";
+        /** @deprecated 拼写错误，请使用 {@link #EQUIPMENT_VALUE} */
+        @Deprecated
+        String EQUITMENT_VALUE = EQUIPMENT_VALUE;
+        String EQUIPMENT_VALUE_VIRTUAL = "equitment_value_virtual";
+        /** @deprecated 拼写错误，请使用 {@link #EQUIPMENT_VALUE_VIRTUAL} */
+        @Deprecated
+        String EQUITMENT_VALUE_VIRTUAL = EQUIPMENT_VALUE_VIRTUAL;
         String COMMODITY_NAME = "commodity_name";
         String COMMODITY_PRICE = "commodity_price";
         String COMMODITY_AMOUNT = "commodity_amount";
 
-        String REWORD_SOURCE = "reword_source";
+        String REWARD_SOURCE = "reword_source";
+        /** @deprecated 拼写错误，请使用 {@link #REWARD_SOURCE} */
+        @Deprecated
+        String REWORD_SOURCE = REWARD_SOURCE;
         String GIFT_ID = "gift_id";
         String GIFT_NAME = "gift_name";
         String ORDER_AMOUNT = "order_amount";
@@ -192,7 +222,10 @@
         String GUIDE_ID = "guide_id";
         String LAST_GAME_LEVEL = "last_game_level";
         String GIFT_CONTENT = "gift_content";
-        String BUY_EQUITMENT = "buy_equitment";
+        String BUY_EQUIPMENT = "buy_equitment";
+        /** @deprecated 拼写错误，请使用 {@link #BUY_EQUIPMENT} */
+        @Deprecated
+        String BUY_EQUITMENT = BUY_EQUIPMENT;
         String BUY_ORDER_ID = "buy_order_id";
         String REWARD_ID = "reward_id";
         String REWARD_CONTENT = "reward_content";
@@ -222,12 +255,18 @@
 
         String JH_LOGIN_ERROR = "jh_login_error";
         String GAME_ID = "game_id";
-        String ACOUNT_CHANGE = "acount_change";
+        String ACCOUNT_CHANGE = "acount_change";
+        /** @deprecated 拼写错误，请使用 {@link #ACCOUNT_CHANGE} */
+        @Deprecated
+        String ACOUNT_CHANGE = ACCOUNT_CHANGE;
         String CLICK_ENTER_GAME = "server_login";
         String CLICK_UPDATE = "click_update";
         String CLICK_GUIDE = "click_guide";
         String CLICK_GAME_LEVEL = "click_game_level";
-        String GUIDE_FINISH = "guide_finished";
+        String GUIDE_FINISHED = "guide_finished";
+        /** @deprecated 名称与取值不一致，请使用 {@link #GUIDE_FINISHED} */
+        @Deprecated
+        String GUIDE_FINISH = GUIDE_FINISHED;
 
         String ACCOUNT_LOGIN = "account_login";
         String ROLE_LOGIN = "role_login";
